The bottom sheets open at their full height, but a downward swipe can leave them in a half-open position. There the lower part of the content, including any buttons at the bottom, sits below the screen edge. On the privacy policy this is worst, because that sheet cannot be dismissed and has to be answered through its buttons. We want all five sheets to have no half-open position. A quick downward swipe should close the four cancelable sheets in one gesture, a short drag should return to full height, and the privacy policy should stay fully open.

Each branch of onShow gives the design_bottom_sheet container a new height through its layout params and then sets the behavior's state to 3, which is the expanded state. Nothing in these places touches the peek height or the collapsed state. The sheet therefore opens correctly, but the library's collapsed position still exists underneath it, and the user reaches that position by dragging down.

When no peek height is set, the Material behavior normally works one out from the window, roughly the parent height minus nine sixteenths of its width, with a minimum of 64dp by default. That value has no link to the height the branch has just computed. The existing comment about showing the whole container, "not just its peek height", is only true until the first drag.

Take a portrait window of 1080 by 2000 pixels and a sheet resized to 1800. The automatic peek height is about 1393, so a downward swipe can settle with about 407 pixels of the sheet below the edge. In a landscape window of 2000 by 1080 the formula goes negative and the 64dp minimum applies, so a sheet of 756 pixels can shrink to a thin strip. With the peek height set to the sheet height, the values become 1800 and 756, and the collapsed position coincides with the expanded one in both cases.

Setting skipCollapsed on its own is the obvious alternative, but I do not think it is enough. It only matters when the sheet is hideable, and a slow release can still settle at the collapsed offset if that offset is the nearest one. The privacy branch makes its fragment and dialog non-cancelable, which also makes the sheet non-hideable, so skipCollapsed would do nothing for the sheet that needs help most. Making the peek height equal to the sheet height works whether or not the sheet can be hidden.

The peek height alone has a gap of its own, though. The library's hide threshold is measured against the peek height, so a taller peek height makes a quick flick more likely to spring back than to close the sheet. Setting skipCollapsed as well lets such a flick go straight to hidden where hiding is allowed. I therefore set both, then set state 3, in one private function called expandWithoutPeek. All five branches call it with their behavior and the height they computed, so the three settings cannot drift apart between screens.

The cancel rules stay where they are. The privacy sheet remains non-cancelable, and because it has neither a lower position nor a hidden one, a swipe cannot move its buttons out of reach. The recommended-products sheet still ignores outside taps through setCanceledOnTouchOutside(false), but a swipe could already close it by way of the collapsed position, and now it does so in one gesture. That is a deliberate, visible difference for the cancelable sheets. The callers keep writing DialogShowListener(this) in their setOnShowListener calls, since the constructors do not change.

Two edge cases are worth checking. If a branch ever passes a height of 0, the peek height is 0 as well, which matches a container that has no height anyway. If the requested height exceeds the space the parent really has, the behavior does not place the collapsed position above the expanded one, so the two still coincide. The peek height is set before the state, so the sheet never starts expanding with the old collapsed position still configured.

A test should show each dialog and check that the behavior's peekHeight equals the height in the container's layout params, that skipCollapsed is true, and that the sheet ends up expanded. For the privacy policy it should also drag the sheet down and check that its top edge returns to where it was. For a cancelable sheet, a fast downward fling should end in the hidden state. The header comment and the comment above the first expansion also need to describe the new swipe behavior.

@@ -3,8 +3,9 @@
  * its screen in target along with a numeric type, and onShow dispatches on that type. Every branch
  * finds the Material design_bottom_sheet container in the shown BottomSheetDialog and sets its
  * height to a fraction of the second value from DimensionHelper.getScreenSize. It then puts the
- * sheet's behavior in state 3, the library's expanded state. The branches differ only in that
- * fraction and in the extra cancel rules for the privacy and recommended-products screens.
+ * sheet's behavior in state 3, the library's expanded state, with the peek height equal to the
+ * sheet height, so a downward swipe has no half-open position to stop at. The branches differ only
+ * in that fraction and in the extra cancel rules for the privacy and recommended-products screens.
  */
 package app.delivery
 
@@ -77,9 +78,9 @@
           // Reassigning the params makes the view request a new layout, so the changed height
           // takes effect.
           bottomSheet.setLayoutParams(layoutParams)
-          // State 3 expands the sheet so the whole resized container shows, not just its peek
-          // height.
-          bottomSheetBehavior.state = 3
+          // The whole resized container shows, and a downward swipe closes the sheet instead of
+          // leaving it half open.
+          expandWithoutPeek(bottomSheetBehavior, height)
         }
       }
       1 -> {
@@ -95,7 +96,7 @@
             layoutParams.height = height
           }
           bottomSheet.setLayoutParams(layoutParams)
-          behavior.state = 3
+          expandWithoutPeek(behavior, height)
         }
       }
       2 -> {
@@ -117,7 +118,7 @@
             layoutParams.height = height
           }
           bottomSheet.setLayoutParams(layoutParams)
-          bottomSheetBehavior.state = 3
+          expandWithoutPeek(bottomSheetBehavior, height)
         }
       }
       3 -> {
@@ -133,10 +134,11 @@
             layoutParams.height = height
           }
           bottomSheet.setLayoutParams(layoutParams)
-          behavior.state = 3
+          expandWithoutPeek(behavior, height)
         }
         // Both the fragment and its dialog are made non-cancelable, so the policy must be answered
-        // through its buttons.
+        // through its buttons. The sheet can then be neither hidden nor collapsed to a lower
+        // position, so a swipe cannot move those buttons off the screen.
         fragment.isCancelable = false
         fragment.dialog?.setCancelable(false)
       }
@@ -153,12 +155,27 @@
             layoutParams.height = height
           }
           bottomSheet.setLayoutParams(layoutParams)
-          behavior.state = 3
+          expandWithoutPeek(behavior, height)
         }
         // Outside taps no longer close this sheet; unlike type 3, cancelability itself is left
-        // unchanged.
+        // unchanged, so a downward swipe still closes it.
         fragment.dialog?.setCanceledOnTouchOutside(false)
       }
     }
   }
+
+  /**
+   * Expands the sheet and takes away its half-open position. [height] is the height in pixels that
+   * the caller has just given to the sheet container.
+   */
+  private fun expandWithoutPeek(behavior: BottomSheetBehavior<*>, height: Int) {
+    // With equal heights the collapsed position coincides with the expanded one, so a short drag
+    // settles back at full height. This also holds for a sheet that cannot be hidden.
+    behavior.peekHeight = height
+    // Where hiding is allowed, a quick downward swipe goes straight to hidden and closes the
+    // dialog.
+    behavior.skipCollapsed = true
+    // State 3 is the library's expanded state.
+    behavior.state = 3
+  }
 }
